The main mob-control menu only shows each group's settings on its own button. There is no at-a-glance summary of which groups will actually spawn anything. A group can read "ENABLED" while its spawn rate is 0.0, which means it spawns nothing, and that is easy to miss. The main menu should show an overview at the top that counts the groups really spawning and flags any group that is on but silenced.

The main menu builds a three-row inventory and calls fillBorder(inv, 27). That leaves the whole top row as black panes. It then places three group buttons at slots 10, 13 and 16. Each button reports its own status through statusText, which looks only at the enabled flag. It reports rate and max count through formatRate and formatCount. So a group with enabled set to true and a spawn rate of 0.0 shows "ENABLED" next to "Spawn Rate: 0.0x". A player has to read and combine two lines on each of three hovers to see that nothing of that kind will spawn. Nothing in the menu combines these values.

I want a display-only header at slot 4, the top-middle cell. That matches where the category menus already put their header. Because fillBorder runs before any button is placed, setting slot 4 afterwards simply replaces the pane there. The main-menu click handling switches on slots 10, 13 and 16, so slot 4 probably falls through and the click is just cancelled. The titles stay untouched, and so do the existing button slots, which is the contract the listener and tests rely on.

The header needs a per-group line that separates three states: off, on but with rate 0.0 or less, and on with a positive rate. statusText cannot carry that, because it takes only the boolean and other lines depend on its exact text. So I add a small helper next to it that takes a label, the flag and the rate. It reuses formatRate, so the rate prints with the same one-decimal, locale-following format as everywhere else. I test the rate with rate <= 0.0 rather than equality, so a negative value read from config is flagged too. Above the three lines I show a count of groups that are enabled and have a positive rate, out of 3. That count uses the same condition as the helper, so the two can never disagree.

Take an example config. Passive is enabled with rate 0.0, hostile is enabled with 1.0, and neutral is disabled. Today the top row is all panes, and the buttons show ENABLED/0.0x, ENABLED/1.0x and DISABLED/1.0x. With the new code, slot 4 holds a nether star named "Mob Control". Its lore reads "Groups spawning: 1/3", then "Passive: NO SPAWNS (0.0x)", "Hostile: ON (1.0x)" and "Neutral: OFF". If all three are enabled at 1.0, it reads "3/3" with three ON lines.

The values are read once when the menu is built, like everything else here. The header goes stale in the same way the buttons do until the menu is reopened. Max count is left out of the header, because a max of 0 means Unlimited rather than silence. A test should open the main menu with a mixed config like the one above. It should assert that slot 4 is no longer a border pane, that its lore holds the 1/3 count and the NO SPAWNS line, and that slots 10, 13 and 16 and the title are unchanged.

@@ -41,6 +41,19 @@
 
         // Fill border
         fillBorder(inv, 27);
+
+        // Overview header on the top border row, placed after fillBorder so it replaces the pane.
+        // It is display-only: a group counts as spawning only when enabled with a rate above 0.0.
+        int spawningCount = (cfg.isPassiveEnabled() && cfg.getPassiveSpawnRate() > 0.0 ? 1 : 0)
+                + (cfg.isHostileEnabled() && cfg.getHostileSpawnRate() > 0.0 ? 1 : 0)
+                + (cfg.isNeutralEnabled() && cfg.getNeutralSpawnRate() > 0.0 ? 1 : 0);
+        inv.setItem(4, createItem(Material.NETHER_STAR,
+                "§6§lMob Control",
+                "§7Groups spawning: §f" + spawningCount + "/3",
+                "",
+                overviewLine("Passive", cfg.isPassiveEnabled(), cfg.getPassiveSpawnRate()),
+                overviewLine("Hostile", cfg.isHostileEnabled(), cfg.getHostileSpawnRate()),
+                overviewLine("Neutral", cfg.isNeutralEnabled(), cfg.getNeutralSpawnRate())));
 
         // Passive mobs button
         inv.setItem(10, createItem(Material.WHEAT,
@@ -269,6 +282,18 @@
         return enabled ? "§a§lENABLED" : "§c§lDISABLED";
     }
 
+    private static String overviewLine(String label, boolean enabled, double rate) {
+        // A group that is enabled with a rate of 0.0 or less spawns nothing, so it is flagged
+        // apart from one that is switched off.
+        if (!enabled) {
+            return "§7" + label + ": §c§lOFF";
+        }
+        if (rate <= 0.0) {
+            return "§7" + label + ": §6§lNO SPAWNS §7(" + formatRate(rate) + ")";
+        }
+        return "§7" + label + ": §a§lON §7(" + formatRate(rate) + ")";
+    }
+
     private static String formatRate(double rate) {
         // Formats with one decimal and a trailing x, so 1.5 becomes 1.5x; String.format uses the
         // default locale, so the decimal separator follows that locale.
